When the located city appears in the cached city list only through a district entry, with no entry for the city itself, the automatic jump after locating gives up and the user is sent to pick a city by hand. If the list holds exactly one district for that city, there is nothing to choose between, so the user should land on that district's home page directly, with it recorded as their selection. A city-level entry must still win wherever it sits in the list, and a city with several districts and no entry of its own must still lead to the manual choice.

Message 2 walks the parsed letter sections and accepts an entry only if two things hold: its city id equals the Baidu city code of the located city, and its area id is null according to StringUtil.isNull. The trailing comment says this outright: only the city level is taken for now, districts are not included. An entry that carries an area id is therefore passed over even when its city id is the right one. If nothing else matches, the loops run out and, as the comment at the return explains, message 3 is sent.

That is sensible when a city has many districts, because the handler has no basis for picking one. It is awkward when the list describes the city through a single district. The location is known and the list has one page for it, yet the user is asked to find that same entry by hand.

Take a located code of "131" and a list whose only entry with that city id has area id "1101". Today the equality check is true, the null check on the area id is false, and the entry is skipped, so the lookup ends without a match. With the new condition the same entry is the only district, the condition is true, and the block below runs for it: it is saved to the location history, copied into the view's city info as the user's selection, and its own home page id goes to goNextPage with the "request_from_location" marker.

The obvious shortcut is to drop the area id check, but that would take whichever entry comes first. With a district of "131" listed ahead of the city-level entry for "131", the user would land on the district page, where today they get the city page. I want the city level to keep priority regardless of order, so whether a district may be used has to be settled before the loop starts accepting entries.

So I put that question in a small private method, findOnlyDistrict, which scans all letter sections and returns a district only if it is the sole entry for the located city. It returns null as soon as it meets a city-level entry or a second district. The loop then accepts an entry when its area id is null, as before, or when it is the very object the method returned. This leaves the existing selection and navigation block where it is, serving both levels, and no second copy of it is needed. The cost is another pass over a list already in memory, which stops early in the common case.

The object comparison is enough because both passes walk the same letterList; it relies on getAreaArray handing back the same entries each time, which is probably a plain getter on parsed data. The method is called inside the null check on the list, so an unreadable or empty cache goes the same way as now. If the same district is listed twice, it counts as two and the user chooses by hand, which is today's result and the cautious one.

For callers nothing changes in how the handler is used: SelfImageView builds it with itself and null, and message numbers and their meaning stay put. What they will notice is that the recorded selection can now describe a district, where location used to yield only a city. Code that reads that selection back probably copes, since the entry is of the same Dyn3013Vo type, but that still has to be checked. The class comment and the comment at the return both describe when message 2 succeeds, so they need to mention the district case.

A test should pin four lists for code "131": one district alone goes to that district's page; two districts and no city entry end in message 3; a district followed by the city-level entry goes to the city page; and a list with only other cities ends in message 3. The third matters most, because it guards the order independence. Splitting the two districts across different letter sections is also worthwhile, as it shows that the count covers the whole list and not just one section.

@@ -3,7 +3,8 @@
  * flow behind it, on the handler's thread. Every message first sets the shared main page id to the
  * image's target page. Message 0 checks login and then either opens SMS login or moves on, and
  * message 1 navigates to the image's target page. Message 2, sent after a location broadcast,
- * looks the located city up in a cached city list and jumps to that city's home page. Message 3
+ * looks the located city up in a cached city list and jumps to that city's home page, or to the
+ * home page of its district when the list holds one district and no city-level entry. Message 3
  * opens the city switch page at most once.
  */
 package unnamed;
@@ -109,11 +110,16 @@
                 ArrayList<Dyn3013LetterArrayVo> letterList = JsonParserDyn
                         .parseJson2List(dataStr, type, "letterArray");
                 if (letterList != null) {
+                    // Null whenever a city-level entry exists or there are several districts to
+                    // choose from, so a district never takes precedence over its city.
+                    Dyn3013Vo onlyDistrict = findOnlyDistrict(letterList);
                     for (Dyn3013LetterArrayVo letterInfo : letterList) {
                         for (Dyn3013Vo cityInfo : letterInfo.getAreaArray()) {
+                            // 优先取市级，没有市级时才取唯一的区
                             if (cityInfo.getCityId().equals(
                                     view.cityInfo.getBaiduCityCode())
-                                    && StringUtil.isNull(cityInfo.getAreaId())) {// 目前只取出市级，不包含区
+                                    && (StringUtil.isNull(cityInfo.getAreaId())
+                                    || cityInfo == onlyDistrict)) {
                                 // The matching city is saved to the location history as JSON and
                                 // copied into the view's city info as the user's selection, before
                                 // navigation.
@@ -133,7 +139,8 @@
                                         .goNextPage(SelfImageView.getSysVo(view).getSys_pageID(), cityInfo.getHomePageId(), false, cityInfo.getnPageType(), cityInfo.getnPageModuleType(), "request_from_location");
 
                                 // Returning here skips the fallback below, so message 3 is sent
-                                // only when the list is null or no entry matches.
+                                // only when the list is null or has neither a city-level entry
+                                // nor a single district for the located city.
                                 return;
                             }
 
@@ -167,4 +174,25 @@
         }
     }
 
+    /**
+     * 定位城市没有市级数据且只有一个区时，返回该区，否则返回null
+     */
+    private Dyn3013Vo findOnlyDistrict(ArrayList<Dyn3013LetterArrayVo> letterList) {
+        Dyn3013Vo onlyDistrict = null;
+        for (Dyn3013LetterArrayVo letterInfo : letterList) {
+            for (Dyn3013Vo cityInfo : letterInfo.getAreaArray()) {
+                if (!cityInfo.getCityId().equals(
+                        view.cityInfo.getBaiduCityCode())) {
+                    continue;
+                }
+                // 有市级数据，或者不止一个区时，都不自动选区
+                if (StringUtil.isNull(cityInfo.getAreaId()) || onlyDistrict != null) {
+                    return null;
+                }
+                onlyDistrict = cityInfo;
+            }
+        }
+        return onlyDistrict;
+    }
+
 }
